The toString of the 0x07 alarm record repeats the same text pattern four times, once for each fault group (rechargeable storage, drive motor, engine, other): a count label with the count, then a list label with the list printed through Arrays.toString. This is one long hand-joined concatenation, so keeping the four groups consistent depends on copying each piece correctly. The repetition should collapse into one shared formatting step, with the printed text staying exactly the same character for character, since logs and anything that reads them may depend on it.

Right now toString builds its result in one expression of about twenty concatenated pieces. It starts with the class name and the highest alarm level, adds the general alarm flag bytes, and then repeats one shape four times. Each repeat prints ", ", an escaped label, a colon, the count field name, "=", the stored count, then ", ", a second escaped label, a colon, the list field name, "=", and Arrays.toString of the list. The field names follow one scheme: a prefix (rechargeableStorage, driveMotor, engine, other) followed by WarnCount or WarnNoList. The only things that change between the four repeats are the two labels, the prefix, and the two values.

Because the repeats are written out by hand, they can drift apart. A separator left off one group, a different spacing around the colon, or a count paired with another group's list would all compile without complaint and would be hard to catch by reading a wall of escapes. The fix is to write the group shape once and call it four times with that group's arguments.

I plan to build the string with a StringBuilder and add a private static helper, appendWarnGroup. It takes the builder, the count label, the list label, the field-name prefix, the count and the list, and it appends exactly the pieces that each repeat produces now. toString then sets up the builder with the fixed header and the level, appends the warning flag, calls the helper once per group in the existing order (rechargeable storage, drive motor, engine, other), and closes with '}'. StringBuilder is in java.lang and Arrays is already imported, so no import changes. Since the helper is static and touches no fields, the grouping it enforces is visible at each call site.

I considered a shorter route, which is to cut each label into a shared group prefix plus a common suffix, since the count labels and the list labels end in the same escape runs. I am rejecting it. The labels have to stay exactly as they are written today, and cutting up escaped literals makes the text harder to check against the current output without making anything clearer. Each call passes both labels as the full literals already present, copied unchanged. Only the field names are built from a prefix, and those are plain identifiers. I also considered an enum or a nested type for the four groups. That would change the shape of the Lombok-generated accessors that Packet2ObjUtil and Common0x02obj rely on, because parse2common0x07subObj fills the object through its setters. A private formatting helper changes nothing public.

The output must match exactly. StringBuilder.append(int) renders an int the same way string concatenation does, and append(char) with '}' matches the current + '}'. The helper appends ", ", the label, ':', the prefix, "WarnCount=", and so on. Joined together, these give the same text as each current literal such as ", <label>:rechargeableStorageWarnCount=". Null arrays still go through Arrays.toString, which returns "null" and does not throw, so an object from the no-argument constructor still prints without an exception. The count is still printed as stored and is not derived from the list length. The existing explanatory comments stay, and the one about counts moves to sit above the helper, where it applies.

Take a freshly constructed object. The current code prints "Common0x07subObj{<label>:maxWarnLevel=0, <label>:warnFlag=null, <label>:rechargeableStorageWarnCount=0, <label>:rechargeableStorageWarnNoList=null, …", and so on through otherWarnNoList=null}. The new code produces the same string, because each group's call emits exactly those two pairs in the same order.

Now a populated case: driveMotorWarnCount set to 2 and driveMotorWarnNoList set to the bytes 0x01 and 0xFF. Both versions print "…, <label>:driveMotorWarnCount=2, <label>:driveMotorWarnNoList=[1, -1], …". The -1 comes from Arrays.toString printing signed decimals, and that does not change.

A useful test builds one object with distinct values in every count and list, say counts 1 through 4 and lists of different lengths, and checks toString against a literal expected string taken from the current behaviour. That confirms each group still carries its own count and list and that no separator moved. A second check on a no-argument instance confirms the "null" rendering and that nothing is thrown. The hex string fields are still left out of the output, as the comment above toString says.

@@ -129,21 +129,30 @@
     public String toString() {
         // Each label is written as Unicode escapes followed by the field name. Arrays.toString
         // renders each byte array as signed decimals, so a stored byte 0xFF prints as -1, and a
-        // null array prints as "null" rather than throwing. Each count is printed as stored, next
-        // to its list, so the printed count is not derived from the list length.
-        return "Common0x07subObj{\u6700\u9ad8\u62a5\u8b66\u7b49\u7ea7:maxWarnLevel=" + maxWarnLevel
-                + ", \u901a\u7528\u62a5\u8b66\u6807\u5fd7:warnFlag=" + Arrays.toString(warnFlag)
-                + ", \u53ef\u5145\u7535\u50a8\u80fd\u88c5\u7f6e\u6545\u969c\u603b\u6570:rechargeableStorageWarnCount="
-                + rechargeableStorageWarnCount
-                + ", \u53ef\u5145\u7535\u50a8\u80fd\u88c5\u7f6e\u6545\u969c\u4ee3\u7801\u5217\u8868:rechargeableStorageWarnNoList="
-                + Arrays.toString(rechargeableStorageWarnNoList)
-                + ", \u9a71\u52a8\u7535\u673a\u6545\u969c\u603b\u6570:driveMotorWarnCount=" + driveMotorWarnCount
-                + ", \u9a71\u52a8\u7535\u673a\u6545\u969c\u4ee3\u7801\u5217\u8868:driveMotorWarnNoList="
-                + Arrays.toString(driveMotorWarnNoList)
-                + ", \u53d1\u52a8\u673a\u6545\u969c\u603b\u6570:engineWarnCount=" + engineWarnCount
-                + ", \u53d1\u52a8\u673a\u6545\u969c\u4ee3\u7801\u5217\u8868:engineWarnNoList="
-                + Arrays.toString(engineWarnNoList) + ", \u5176\u4ed6\u6545\u969c\u603b\u6570:otherWarnCount="
-                + otherWarnCount + ", \u5176\u4ed6\u6545\u969c\u4ee3\u7801\u5217\u8868:otherWarnNoList="
-                + Arrays.toString(otherWarnNoList) + '}';
+        // null array prints as "null" rather than throwing.
+        StringBuilder sb = new StringBuilder("Common0x07subObj{\u6700\u9ad8\u62a5\u8b66\u7b49\u7ea7:maxWarnLevel=");
+        sb.append(maxWarnLevel).append(", \u901a\u7528\u62a5\u8b66\u6807\u5fd7:warnFlag=")
+                .append(Arrays.toString(warnFlag));
+        appendWarnGroup(sb, "\u53ef\u5145\u7535\u50a8\u80fd\u88c5\u7f6e\u6545\u969c\u603b\u6570",
+                "\u53ef\u5145\u7535\u50a8\u80fd\u88c5\u7f6e\u6545\u969c\u4ee3\u7801\u5217\u8868", "rechargeableStorage",
+                rechargeableStorageWarnCount, rechargeableStorageWarnNoList);
+        appendWarnGroup(sb, "\u9a71\u52a8\u7535\u673a\u6545\u969c\u603b\u6570",
+                "\u9a71\u52a8\u7535\u673a\u6545\u969c\u4ee3\u7801\u5217\u8868", "driveMotor", driveMotorWarnCount,
+                driveMotorWarnNoList);
+        appendWarnGroup(sb, "\u53d1\u52a8\u673a\u6545\u969c\u603b\u6570",
+                "\u53d1\u52a8\u673a\u6545\u969c\u4ee3\u7801\u5217\u8868", "engine", engineWarnCount, engineWarnNoList);
+        appendWarnGroup(sb, "\u5176\u4ed6\u6545\u969c\u603b\u6570",
+                "\u5176\u4ed6\u6545\u969c\u4ee3\u7801\u5217\u8868", "other", otherWarnCount, otherWarnNoList);
+        return sb.append('}').toString();
+    }
+
+    // Appends one fault group as ", countLabel:<prefix>WarnCount=count, listLabel:<prefix>WarnNoList=[...]".
+    // The count is printed as stored, next to its list, so the printed count is not derived from
+    // the list length.
+    private static void appendWarnGroup(StringBuilder sb, String countLabel, String listLabel, String fieldPrefix,
+            int count, byte[] list) {
+        sb.append(", ").append(countLabel).append(':').append(fieldPrefix).append("WarnCount=").append(count)
+                .append(", ").append(listLabel).append(':').append(fieldPrefix).append("WarnNoList=")
+                .append(Arrays.toString(list));
     }
 }
